Event parameters that hold several values, such as an array of currency codes or a list of tags, are judged by the text of the whole container. A rule written for a single value therefore almost never matches, and the whole parameter is dropped even when every value in it is allowed. For arrays of strings, ints, longs, floats or doubles, and for lists of strings or of integers, judge each value on its own, no longer the container's text. Keep the allowed values in order and with the same container type, and drop the parameter only when none is allowed. All other parameters keep today's outcome.

filterBundle turns every parameter into one string with `bundle[k].toString()` and hands that string to the regex check and to the exact check. For a String or a number this is the right text to compare. For a container it is not, because the text describes the container and not what it holds.

The two container families fail in slightly different ways. A Java array does not override toString, so a String array becomes something like `[Ljava.lang.String;@1b2c3d`, with a hash that no rule author could predict. An ArrayList prints its contents between square brackets, so a list holding only `usd` becomes `[usd]`. The exact set {USD} accepts `usd` but not `[usd]`, and a regular expression such as `[0-9]+` has to match the entire text, so it fails on the bracket as well.

Suppose the key `currency` has the exact set {USD, EUR} and no regex rules, and the event carries the String array `usd`, `gbp`, `eur`. Today the array's type-and-hash text matches neither entry, so `currency` goes into keysToRemove and the event loses all three values. With the new lines the array is split, `usd` and `eur` pass, `gbp` does not, and the parameter is written back as a String array holding `usd` and `eur`.

With the same rules and an ArrayList holding just `usd`, today's text is `[usd]` and the parameter is removed. In the new code the only element passes, so the number of kept elements equals the number of elements and the Bundle is not touched at all. A plain string `usd` is not a container, so it is still compared as its own text and still kept, and a plain `gbp` is still removed.

A simpler rule would be to keep the parameter only when every element passes. It would need no write-back, but one unknown tag would throw away all the known ones, which is much the same loss as today. The opposite rule, keeping the whole container as soon as one element passes, would let values through that no rule accepts, which defeats the purpose of the filter. Trimming the container to its accepted elements fits what the code already does one level up, where it drops the failing keys and leaves the others.

I also consider asking rule authors to write expressions that cope with brackets and commas. That cannot work for arrays, whose text does not contain the elements, and it would make each rule depend on how the app happened to package the value. The rules describe single values, so the split belongs on the Bundle side and the rule format stays as it is.

The set of types that I split is deliberately explicit: arrays of String, Int, Long, Float and Double, and an ArrayList whose elements are all strings or all Ints. These are the shapes for which Bundle has a matching put method and for which a text rule makes sense. Everything else, including a nested Bundle, a boolean array, an array of Parcelables or a list that mixes strings and numbers, makes elementsOf return null and is compared as one text. Applying rules inside nested Bundles would be a separate feature, because it raises the question of whether the outer or the inner key selects the rules.

The container type has to survive. Whatever reads the Bundle next probably calls getStringArray or getIntArray, and a String array that came back as an ArrayList would read as missing. For that reason putElements looks at the value still stored under the key and picks the put method that belongs to it. For an ArrayList it looks at the kept elements, which are never empty at that point, to choose between the integer and the string variant.

I build a fresh container and do not shorten the existing one. An array cannot shrink anyway, and an ArrayList in a Bundle may still be the very list that the app created and goes on using. Removing elements from it in place would change the app's own data as a side effect of filtering an event.

The order of work inside filterBundle matters too. The present code collects the keys first and removes them after the loop, so that the key set does not change under the iteration. I follow the same pattern for trimmed values: they wait in elementsToKeep and are written only once the loop has finished. If something throws during the loop, the Bundle is still unchanged, just as it is now.

There are some edge cases to settle. An empty array or an empty list has no passing element, so its parameter is removed. That is already the usual result today, because neither the array's hash text nor `[]` is likely to satisfy a rule. A null inside a String array or string list is compared as the text `null`, which is the same treatment that a null parameter already gets. Duplicates stay, and the order stays, because filter keeps both.

One outcome changes in the other direction, and I accept it. An expression such as `\[.*\]` matches the printed form of an ArrayList today, so the whole list is kept. After the split each element has to match on its own, and `usd` does not match that expression, so the parameter goes. A rule cannot sensibly mean both the element and the printed list, and comparing both would let a list through whole despite failing elements.

The regex and exact checks themselves do not change. I put the pair behind passesRules so that single values and elements take the same path, and it still evaluates both checks before combining them. The guard in the inline code around the regex call is not needed there, because matchesRegex already accepts a null set and returns false for it. The new helpers have no ErrorGuard calls of their own: they run only inside the try block of filterBundle, which already reports throwables, and a silently skipped write-back would leave rejected values in place. The header comment has to say so, since it currently claims that every method checks shouldSkip. One small side effect is that toString now runs only for parameters that have rules, so an odd toString on an unrelated parameter no longer plays any part.

Tests should cover the String array above ending as `usd`, `eur` and still readable through getStringArray, the one-element list staying in place, and an int array holding 42 and 7 under the expression `4[0-9]` coming back as an int array with only 42. They should also check that a container with no accepted element disappears, that the app's original ArrayList keeps its size after trimming, that a mixed list is still judged as one text, and that a container under a key without rules is left alone.

@@ -2,10 +2,12 @@
  * Keeps per-key value rules loaded from JSON and removes Bundle entries whose values fail them.
  * loadRules fills two shared maps from a parameter key to a set of strings: one set is compared
  * ignoring case, the other is used as regular expressions. filterBundle reads both maps and drops
- * each key that has rules but whose value matches none of them. Rules are loaded only while
- * enabled is false and filtering runs only while it is true, so rules must be loaded before the
- * flag is set. Every method returns early when ErrorGuard.shouldSkip reports true and passes
- * caught throwables to ErrorGuard.handleThrowable.
+ * each key that has rules but whose value matches none of them. Arrays and lists of strings or
+ * numbers are judged element by element: the matching elements stay and the others are dropped.
+ * Rules are loaded only while enabled is false and filtering runs only while it is true, so rules
+ * must be loaded before the flag is set. The methods return early when ErrorGuard.shouldSkip
+ * reports true and pass caught throwables to ErrorGuard.handleThrowable; only the helpers
+ * elementsOf, putElements and passesRules leave both to filterBundle, which calls them.
  */
 package app.analytics
 
@@ -96,7 +98,10 @@
 
 
     /**
-     * Removes every parameter that has rules but whose value matches none of them.
+     * Removes every parameter that has rules but whose value matches none of them. A parameter
+     * that holds several values, as described at elementsOf, keeps the elements that match and is
+     * removed only when no element does. The shortened value has the same container type as
+     * before, and the array or list that the caller put in is not modified.
      */
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
@@ -107,35 +112,87 @@
         try {
             if (!enabled || bundle == null) return
             val keysToRemove = ArrayList<String>()
+            // Holds only the parameters that lose some of their elements, but not all.
+            val elementsToKeep = HashMap<String, List<Any?>>()
             for (k in bundle.keySet()) {
-                // Values are compared as their toString text, so a null value becomes the text
-                // null and numbers become their decimal text.
-                val value = bundle[k].toString()
+                val value = bundle[k]
                 var regexKeysHasKey = regexRules[k] != null
                 val exactKeysHasKey = exactRules[k] != null
 
 
                 // Keys with no rules in either map are kept untouched.
                 if (regexKeysHasKey || exactKeysHasKey) {
-                    var matchesRegex = false
-                    if (regexKeysHasKey) {
-                        matchesRegex = t.matchesRegex(value, regexRules[k])
+                    val elements = t.elementsOf(value)
+                    if (elements == null) {
+                        // A single value is compared as its toString text, so a null value
+                        // becomes the text null and numbers become their decimal text.
+                        if (!t.passesRules(k, value.toString())) keysToRemove.add(k)
+                        continue
                     }
-                    // The exact check runs even when the regex check already passed; a missing
-                    // exact set gives false. Example: an exact set {USD} keeps the value usd and
-                    // drops eur.
-                    val matchesExact = t.matchesIgnoreCase(value, exactRules[k])
-                    if (matchesRegex || matchesExact) continue
-                    keysToRemove.add(k)
+                    // Elements are compared as their toString text too. Example: an exact set
+                    // {USD, EUR} turns the array usd, gbp, eur into usd, eur.
+                    val kept = elements.filter { t.passesRules(k, it.toString()) }
+                    if (kept.isEmpty()) {
+                        keysToRemove.add(k)
+                    } else if (kept.size < elements.size) {
+                        elementsToKeep[k] = kept
+                    }
                 }
             }
-            // Keys are removed after the loop, so the key set does not change while it is being
-            // iterated.
+            // Keys are removed and shortened values are written after the loop, so the Bundle does
+            // not change while its key set is being iterated.
             for (k in keysToRemove) {
                 bundle.remove(k)
             }
+            for ((k, kept) in elementsToKeep) {
+                t.putElements(bundle, k, kept)
+            }
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, BundleEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Splits a parameter that holds several values into its elements. This covers arrays of
+     * String, Int, Long, Float and Double, and lists that hold only strings or only Ints; a
+     * string list may contain null. Any other value, such as a nested Bundle or a mixed list,
+     * gives null and counts as a single value.
+     */
+    private fun elementsOf(value: Any?) : List<Any?>? {
+        return when (value) {
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is Array<*> -> if (value.isArrayOf<String>()) value.toList() else null
+            is ArrayList<*> -> {
+                val onlyStrings = value.all { it == null || it is String }
+                if (onlyStrings || value.all { it is Int }) value else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the kept elements under the key in a new container of the type that the Bundle holds
+     * there now. The elements must come from elementsOf for that same value, and there must be at
+     * least one.
+     */
+    private fun putElements(bundle: Bundle, key: String, kept: List<Any?>) {
+        when (bundle[key]) {
+            is IntArray -> bundle.putIntArray(key, kept.map { it as Int }.toIntArray())
+            is LongArray -> bundle.putLongArray(key, kept.map { it as Long }.toLongArray())
+            is FloatArray -> bundle.putFloatArray(key, kept.map { it as Float }.toFloatArray())
+            is DoubleArray -> bundle.putDoubleArray(key, kept.map { it as Double }.toDoubleArray())
+            is Array<*> -> bundle.putStringArray(key, kept.map { it as String? }.toTypedArray())
+            is ArrayList<*> -> {
+                // The element type of a list is only known from its elements.
+                if (kept.all { it is Int }) {
+                    bundle.putIntegerArrayList(key, ArrayList(kept.map { it as Int }))
+                } else {
+                    bundle.putStringArrayList(key, ArrayList(kept.map { it as String? }))
+                }
+            }
         }
     }
 
@@ -161,6 +218,17 @@
     }
 
     /**
+     * Returns true when the text matches at least one regex or exact rule of the key. A missing
+     * set gives false for its kind. Example: an exact set {USD} accepts usd and rejects eur.
+     */
+    private fun passesRules(key: String, text: String) : Boolean {
+        val regexPassed = matchesRegex(text, regexRules[key])
+        // The exact check runs even when the regex check already passed.
+        val exactPassed = matchesIgnoreCase(text, exactRules[key])
+        return regexPassed || exactPassed
+    }
+
+    /**
      * Compares the lowercased forms, so Email and EMAIL match; a null or empty set gives false.
      */
     fun matchesIgnoreCase(ruleValue: String, potentialMatches: Set<String>?) : Boolean {
